The health check callback post processor repeats one pattern four times. For each callback interface it checks the type, casts the bean and calls the matching manager method. In every block the interface is named twice, once in the check and once in the cast, and nothing ties them together. A new callback kind means copying yet another block and keeping both names in step by hand. The registration should be written once, driven by a single list that pairs each callback type with its registration call. Behaviour, order and the returned bean must stay exactly as they are today.

Today `postProcessBeforeInitialization` holds four independent `if` blocks. Each one tests `bean instanceof X`, casts `bean` to `X` and passes it to a different static method on `HealthCheckCallbackManager`, always with `appName` first. The blocks differ only in the interface and the manager method. Everything else is copied: the test, the cast, the argument order. The copies have already drifted in layout, since the lazy block's continuation line is indented differently from the eager block's. The interface also appears twice per block. A copy-paste slip could test one type and cast to another, and it would only fail at runtime with a `ClassCastException`.

I want each pairing of type and registration written exactly once, with the processor looping over those pairings. A private enum fits well. Each constant carries the callback `Class` for the type test and overrides one abstract `register(String appName, Object bean)` method that makes the single manager call. The type test becomes `callbackType.isInstance(bean)`, which means the same as the `instanceof` it replaces. The method body then shrinks to a loop over `CallbackRegistrar.values()` that registers wherever the registrar accepts the bean.

There are other options. A map from `Class` to some callback object would need a registration interface of its own, and `HashMap` gives no iteration order, so the order of registration would quietly depend on hashing. A `LinkedHashMap` built in a static initializer would work, but it is more ceremony than an enum. Lambdas or method references would be shorter, but the file shows nothing about the language level it targets, so I stay with constructs any Java version with enums accepts. Enum `values()` returns constants in declaration order. Declaring them as health check, eager activate, lazy activate and after health check keeps the current sequence of manager calls.

The cast stays inside each constant's `register`. I cannot avoid it, because the manager methods take the specific interface types. But it now sits directly beside the `Class` literal that guards it, so a mismatch is easy to spot when reading the file.

The semantics have to hold in a few edge cases. The old checks are not `else if`, so a bean implementing several interfaces is registered in every matching list. The loop gives the same result because it never breaks early. A bean implementing none of them meets no accepting registrar and goes through untouched. A `null` bean fails `instanceof` and likewise fails `Class.isInstance`, so that case also stays unregistered. The method still returns `bean` itself, and `postProcessAfterInitialization` is left alone. The constructor taking `appName` does not change either, so `new HealthCheckCallbackBeanPostProcessor(appName)` in the module deployer keeps compiling and behaving the same.

Take two examples. First, a bean implementing only `AfterHealthCheckCallback`. Today the first three tests fail and only `addAfterHealthCheckCallback(appName, bean)` runs. With the loop, only `AFTER_HEALTH_CHECK` accepts, so the same single call happens. Second, a bean implementing both `HealthCheckCallback` and `LazyActivateComponentHealthCheckCallback`. Today `addHealthCallback` runs, then `addLazyActivateComponentHealthCheckCallback`. With the loop, `HEALTH_CHECK` and `LAZY_ACTIVATE_COMPONENT` accept in that declaration order, so the calls are the same and come in the same order.

The comments need updating. The method Javadoc talks about "checks" being independent rather than else-if. I reword it to say every accepting registrar applies, in declaration order. The remark that registration happens before initialization is still true, so I move it above the loop. The enum gets a short doc saying that declaration order is registration order, so that nobody reorders the constants casually. The file header still describes the behaviour correctly and stays as it is.

A test should pin down the behaviour above. A bean implementing all four interfaces must show up in each of the four manager lists for the given `appName`. A plain object must appear in none of them. The returned object must be the same instance that was passed in. If the manager's lists can be read per application, checking that a bean registered under one name is absent under another would also guard the `appName` pass-through.

@@ -31,30 +31,19 @@
     }
 
     /**
-     * The checks are independent rather than else-if, so one bean implementing several interfaces
-     * is added to each matching list. The bean itself is returned unchanged.
+     * Every registrar that accepts the bean is applied, so one bean implementing several
+     * interfaces is added to each matching list, in the order the registrars are declared. The
+     * bean itself is returned unchanged.
      */
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName)
                                                                                throws BeansException {
-        if (bean instanceof HealthCheckCallback) {
-            // Registration happens before initialization, so a callback can be listed before its
-            // own init methods have run.
-            HealthCheckCallbackManager.addHealthCallback(appName, (HealthCheckCallback) bean);
-        }
-
-        if (bean instanceof EagerActivateComponentHealthCheckCallback) {
-            HealthCheckCallbackManager.addEagerActivateComponentHealthCheckCallback(appName,
-                (EagerActivateComponentHealthCheckCallback) bean);
-        }
-        
-        if (bean instanceof LazyActivateComponentHealthCheckCallback) {
-            HealthCheckCallbackManager.addLazyActivateComponentHealthCheckCallback(appName,
-                    (LazyActivateComponentHealthCheckCallback) bean);
-        }
-
-        if (bean instanceof AfterHealthCheckCallback) {
-            HealthCheckCallbackManager.addAfterHealthCheckCallback(appName, (AfterHealthCheckCallback) bean);
+        // Registration happens before initialization, so a callback can be listed before its
+        // own init methods have run.
+        for (CallbackRegistrar registrar : CallbackRegistrar.values()) {
+            if (registrar.accepts(bean)) {
+                registrar.register(appName, bean);
+            }
         }
         return bean;
     }
@@ -65,4 +54,50 @@
         return bean;
     }
 
+    /**
+     * Pairs each health check callback interface with the {@link HealthCheckCallbackManager}
+     * method that registers it. Declaration order is registration order.
+     */
+    private enum CallbackRegistrar {
+        HEALTH_CHECK(HealthCheckCallback.class) {
+            @Override
+            void register(String appName, Object bean) {
+                HealthCheckCallbackManager.addHealthCallback(appName, (HealthCheckCallback) bean);
+            }
+        },
+        EAGER_ACTIVATE_COMPONENT(EagerActivateComponentHealthCheckCallback.class) {
+            @Override
+            void register(String appName, Object bean) {
+                HealthCheckCallbackManager.addEagerActivateComponentHealthCheckCallback(appName,
+                    (EagerActivateComponentHealthCheckCallback) bean);
+            }
+        },
+        LAZY_ACTIVATE_COMPONENT(LazyActivateComponentHealthCheckCallback.class) {
+            @Override
+            void register(String appName, Object bean) {
+                HealthCheckCallbackManager.addLazyActivateComponentHealthCheckCallback(appName,
+                    (LazyActivateComponentHealthCheckCallback) bean);
+            }
+        },
+        AFTER_HEALTH_CHECK(AfterHealthCheckCallback.class) {
+            @Override
+            void register(String appName, Object bean) {
+                HealthCheckCallbackManager.addAfterHealthCheckCallback(appName,
+                    (AfterHealthCheckCallback) bean);
+            }
+        };
+
+        private final Class<?> callbackType;
+
+        CallbackRegistrar(Class<?> callbackType) {
+            this.callbackType = callbackType;
+        }
+
+        boolean accepts(Object bean) {
+            return callbackType.isInstance(bean);
+        }
+
+        abstract void register(String appName, Object bean);
+    }
+
 }
